All eleven request methods in HomeViewModel spell out the same sequence: start a coroutine, switch to the IO dispatcher for one repository call, then come back to handle the response. The only parts that matter, which are the call made and the fields filled, are buried in that repetition. Any change to how requests are run has to be made eleven times, and one copy can easily drift. Please have that sequence written once and used by every request method. Signatures, LiveData fields, threading, and the order in which enterRoom sets code and errMsg must stay as they are.

Every request method here has the same skeleton. It opens launch, assigns response from withContext(Dispatchers.IO) around a single repository call, and then gives response to executeResponse with a success block and an error block. Between roomType and category, for example, the only real differences are the repository function called and the LiveData field that success writes. The rest is copied text.

This is a maintenance problem rather than a wrong result. The decision that repository calls run on Dispatchers.IO, and that LiveData is written only after withContext has returned, is one rule for the whole view model, yet it is written in eleven places. If someone wants to change it, or adds a twelfth method and puts the executeResponse call inside the withContext block by mistake, nothing in the structure helps them. Setting value on a LiveData from an IO thread throws, so that slip would be costly.

The part I can safely share is the launch and withContext pair. I add one private generic function, callRepository, with two parameters. The first, call, is a suspending lambda that produces a response of some type R. The second, handle, is a suspending lambda that receives that R. The function launches, runs call on Dispatchers.IO, keeps the result in response, and passes it to handle once withContext has returned.

The obvious next question is why executeResponse does not move into the helper as well, since ten of the eleven error blocks only write errMsg. To do that, the helper would need to declare the response type so that it could read data, message and code. These methods never name that type; it is always inferred from the repository call. I would rather not bind the view model to a type from the common library just to save one more line per method. With a plain R, each call site keeps full inference, and response.data still has the exact type that its LiveData field expects.

There is a second reason to leave executeResponse at the call sites. The success and error blocks are what distinguishes one method from another, and enterRoom really does have a different error block. If the helper owned error handling, enterRoom would need an optional hook or would have to bypass the helper. Keeping the dispatch visible lets all eleven methods use the same helper without a special case.

A smaller alternative is a helper that wraps only withContext, so that each method would still open launch itself. That removes the dispatcher name from the methods but leaves the nesting and most of the repeated shape. It also leaves it up to each method whether response handling happens inside the right coroutine. Taking launch and withContext together is what makes the sequence a single thing.

Threading has to stay the same, so I check it step by step. Today the repository expression is evaluated inside the withContext block, on the IO dispatcher. In the new form, repository.postRoomType() sits inside the call lambda, and call is invoked only inside withContext(Dispatchers.IO). The property is therefore still first read on that dispatcher, which matters if repository is created lazily, as it probably is. The handle lambda runs after withContext returns, in the context that launch provides, which is where executeResponse runs now.

Both lambdas are suspending on purpose. The repository functions are probably suspend functions, and executeResponse may be one too; today both are called from a coroutine body, where either kind is allowed. Declaring handle as an ordinary function type would stop the code compiling if executeResponse suspends. Declaring it as suspend accepts both cases.

As a concrete case, take banner("1") with a response that executeResponse treats as successful and whose data is a list of two banners. Under the present lines, repository.postBanner("1") runs on the IO dispatcher, and mBannerData.value then becomes that list of two, while errMsg is not touched. Under the new lines, callRepository runs the same postBanner("1") on the same dispatcher and hands the response to the lambda, whose success block sets mBannerData.value to the same two-element list.

The failure case worth following is enterRoom. Suppose the response has code 403 and message "room full", and executeResponse picks the error block. Today code.value becomes 403 first and errMsg.value becomes "room full" second, so an errMsg observer that reads code.value sees 403. I keep those two assignments in that order inside the error block. I also put them on separate lines, because the semicolon that joins them now makes the order easy to overlook.

Once the coroutine lines are gone, each executeResponse call can show its success and error outcomes as two named arguments on their own lines. That makes the methods easy to compare: one line says which repository function is called, and the next ones say where the result goes. The single-statement lambdas hold the same assignments as before, so this does not change what they do.

Some comments need care. In banner, the note that launch builds the coroutine belongs with launch, so it moves to callRepository, while the remark about repository stays. The label above the banner request only repeats what the call says, so I drop it. The comment about both blocks reading the same response loses the words "captured here", because response is now a lambda parameter. In bannerBean, the explanation of the two postBanner overloads moves above the call and still holds. The comments on roomList, roomTopList, enterRoom and followUser remain true as written.

Callers should notice nothing. HomePageFragment and RoomSearchActivity are both typed on HomeViewModel, and every public method keeps its name, parameters and Unit result. The two roomList overloads still resolve by their parameters, and so do the two postBanner overloads, because the arguments passed to them are unchanged. The new function is private, so it adds nothing to the class's surface, and it needs no new import.

A test should pin down the behaviour that the shared function now carries for everyone. One successful request should write only its own field, and one failed request should write errMsg and leave that field alone. For enterRoom, an observer on errMsg should already see the new code when it fires. It is also worth checking that the repository call runs off the main thread while the LiveData writes happen on it. The repository will probably need a way to be replaced before such tests are convenient, and that is a separate matter from this refactor.

@@ -83,25 +83,13 @@
      */
     fun banner(xx: String) {
         /*
-            * launch 为构建的 协程
             * repository 中提供关于首页所有的 网络请求接口
             * */
-        launch {
-
-            /** 请求 轮播图 接口 */
-            val response = withContext(Dispatchers.IO) {
-                repository.postBanner(
-                    xx
-                )
-            }
-
-            // executeResponse decides which block runs; both blocks read the same response
-            // captured here.
-            executeResponse(response, success = {
-                mBannerData.value = response.data
-            }, error = {
-                errMsg.value = response.message
-            })
+        callRepository({ repository.postBanner(xx) }) { response ->
+            // executeResponse decides which block runs; both blocks read the same response.
+            executeResponse(response,
+                success = { mBannerData.value = response.data },
+                error = { errMsg.value = response.message })
         }
     }
 
@@ -110,15 +98,10 @@
      * 房间类型
      */
     fun roomType() {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.postRoomType()
-            }
-            executeResponse(response, success = {
-                mRoomTypeData.value = response.data
-            }, error = {
-                errMsg.value = response.message
-            })
+        callRepository({ repository.postRoomType() }) { response ->
+            executeResponse(response,
+                success = { mRoomTypeData.value = response.data },
+                error = { errMsg.value = response.message })
         }
     }
 
@@ -129,16 +112,11 @@
      * @param page
      */
     fun roomList(categories: Int, page: Int) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.postRoomList(categories, page)
-            }
+        callRepository({ repository.postRoomList(categories, page) }) { response ->
             // Replaces the whole list with this page's data; nothing here appends earlier pages.
-            executeResponse(response, success = {
-                mRoomList.value = response.data
-            }, error = {
-                errMsg.value = response.message
-            })
+            executeResponse(response,
+                success = { mRoomList.value = response.data },
+                error = { errMsg.value = response.message })
         }
     }
 
@@ -148,15 +126,10 @@
     fun roomTopList() {
         // Writes the same mRoomList as roomList(categories, page); if both are in flight, the
         // response handled later overwrites the other.
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.postRoomTopList()
-            }
-            executeResponse(response, success = {
-                mRoomList.value = response.data
-            }, error = {
-                errMsg.value = response.message
-            })
+        callRepository({ repository.postRoomTopList() }) { response ->
+            executeResponse(response,
+                success = { mRoomList.value = response.data },
+                error = { errMsg.value = response.message })
         }
     }
 
@@ -164,15 +137,10 @@
      * 房间分类
      */
     fun category() {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.getCategory()
-            }
-            executeResponse(response, success = {
-                mCategory.value = response.data
-            }, error = {
-                errMsg.value = response.message
-            })
+        callRepository({ repository.getCategory() }) { response ->
+            executeResponse(response,
+                success = { mCategory.value = response.data },
+                error = { errMsg.value = response.message })
         }
     }
 
@@ -183,15 +151,10 @@
      * @param map
      */
     fun roomInfo(map: Map<String, String>) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.postRoomInfo(map)
-            }
-            executeResponse(response, success = {
-                roomInfoBean.value = response.data
-            }, error = {
-                errMsg.value = response.message
-            })
+        callRepository({ repository.postRoomInfo(map) }) { response ->
+            executeResponse(response,
+                success = { roomInfoBean.value = response.data },
+                error = { errMsg.value = response.message })
         }
     }
 
@@ -202,17 +165,15 @@
      * @param map
      */
     fun enterRoom(map: Map<String, String>) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.postEnterRoom(map)
-            }
+        callRepository({ repository.postEnterRoom(map) }) { response ->
             // The error block sets code before errMsg, so an errMsg observer that reads code.value
             // sees the code from this same failure.
-            executeResponse(response, success = {
-                enterRoomBean.value = response.data
-            }, error = {
-                code.value = response.code;errMsg.value = response.message
-            })
+            executeResponse(response,
+                success = { enterRoomBean.value = response.data },
+                error = {
+                    code.value = response.code
+                    errMsg.value = response.message
+                })
         }
     }
 
@@ -223,15 +184,10 @@
     fun roomList(map: Map<String, String>) {
         // This overload takes a parameter map and fills mHomePageBean, unlike roomList(categories,
         // page), which fills mRoomList.
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.postRoomList(map)
-            }
-            executeResponse(response, success = {
-                mHomePageBean.value = response.data
-            }, error = {
-                errMsg.value = response.message
-            })
+        callRepository({ repository.postRoomList(map) }) { response ->
+            executeResponse(response,
+                success = { mHomePageBean.value = response.data },
+                error = { errMsg.value = response.message })
         }
     }
 
@@ -240,15 +196,10 @@
      * @param map
      */
     fun roomSearch(map: Map<String, String>) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.postRoomSearch(map)
-            }
-            executeResponse(response, success = {
-                mSearchBean.value = response.data
-            }, error = {
-                errMsg.value = response.message
-            })
+        callRepository({ repository.postRoomSearch(map) }) { response ->
+            executeResponse(response,
+                success = { mSearchBean.value = response.data },
+                error = { errMsg.value = response.message })
         }
     }
 
@@ -257,17 +208,12 @@
      * @param map
      */
     fun followUser(map: Map<String, String>) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.postFollowUser(map)
-            }
+        callRepository({ repository.postFollowUser(map) }) { response ->
             // A failed follow reports only through errMsg; mFollowBean keeps whatever value it
             // held before.
-            executeResponse(response, success = {
-                mFollowBean.value = response.data
-            }, error = {
-                errMsg.value = response.message
-            })
+            executeResponse(response,
+                success = { mFollowBean.value = response.data },
+                error = { errMsg.value = response.message })
         }
     }
 
@@ -276,19 +222,24 @@
      * 首页banner轮播
      */
     fun bannerBean(map: Map<String, String>) {
+        // Uses the map overload of postBanner; banner(xx) uses the String overload and
+        // fills mBannerData, while this fills mBannerBean.
+        callRepository({ repository.postBanner(map) }) { response ->
+            executeResponse(response,
+                success = { mBannerBean.value = response.data },
+                error = { errMsg.value = response.message })
+        }
+    }
+
+    /**
+     * Runs call on Dispatchers.IO inside a coroutine from the inherited launch. Its response then
+     * goes to handle, which runs outside the IO block, back in the context launch provides.
+     */
+    private fun <R> callRepository(call: suspend () -> R, handle: suspend (R) -> Unit) {
+        // launch 为构建的 协程
         launch {
-            val response = withContext(Dispatchers.IO) {
-                // Uses the map overload of postBanner; banner(xx) uses the String overload and
-                // fills mBannerData, while this fills mBannerBean.
-                repository.postBanner(
-                    map
-                )
-            }
-            executeResponse(response, success = {
-                mBannerBean.value = response.data
-            }, error = {
-                errMsg.value = response.message
-            })
+            val response = withContext(Dispatchers.IO) { call() }
+            handle(response)
         }
     }
 
